The hepatitis B self-test produces a result even when the user skips questions. A question with nothing ticked is read exactly as if its second answer had been chosen, so a half-filled form quietly opens a result page built on answers the user never gave. For example, leaving everything blank still produces one of the stock results. Submitting should only lead to a result when all five questions are answered. Otherwise the user should stay on the form and be told which question still needs an answer, so that a health hint is never based on guesses.

Today every submit runs getRgCheckState, which looks only at child 0 of each RadioGroup. If that child is checked the group's choice becomes L_B, and in every other case it becomes R_B. "Every other case" includes the group where nothing is checked at all. The doc comment on getRgCheckState admits this: an empty group counts the same as a group whose second button is checked. submit then walks its long if/else chain over the five codes and always ends with some resultString, because the final else catches everything the chain misses. So there is no path on which an incomplete form is refused.

The cause is that a group's answer is squeezed into two codes when it really has three states: first button, the other button, or nothing. Once "nothing" is folded into R_B, submit has no way to tell an unanswered question from a deliberate second answer. That is why the fix starts where the state is read and not in the chain.

I want to give the answer code a third value, NO_B, set to 0, and declare it next to L_B and R_B. A small helper, readChoice, reads one group. When getCheckedRadioButtonId returns -1, meaning no button in the group is checked, it returns NO_B. Otherwise it keeps the existing rule: L_B when child 0 is checked and R_B otherwise. getRgCheckState then shrinks to five assignments, one per group, in place of five copies of the same if/else. The cast of child 0 to RadioButton stays, so the requirement that child 0 be a RadioButton stays too, and the new doc comment says so.

An alternative the code suggests is to leave getRgCheckState alone and have submit inspect the groups itself before calling it. That would split the reading of the UI across two places and leave the choice fields claiming an answer that was never given. Folding the check into the shared state keeps one source of truth: after getRgCheckState, a choice field tells exactly what the user did. Another option would be to add NO_B cases to the if/else chain, but that chain maps answer patterns to diagnoses. Mixing "please finish the form" into it would make an already dense block harder to audit.

Right after getRgCheckState, submit asks a second helper, firstUnanswered, for the position of the first choice that is NO_B, in the order A to E, or -1 when all are set. If a position comes back, submit shows a short Toast naming that question as position plus one and returns before building the Intent. The chain and the Intent code are untouched, so every fully answered pattern still reaches the same resultArray index as before. Naming only the first gap rather than all of them keeps the message short, and the user finds the next gap on the following tap. The numbering assumes the groups appear on screen in the order rgA to rgE, which is probably how the layout is arranged but still has to be checked against it. The message is a plain literal because no string resource for it exists yet. Toast needs one new import from android.widget, next to RadioButton and RadioGroup.

Take two examples. A user checks the first button in groups A through D and leaves E empty. Today choiceE becomes R_B, the pattern is L,L,L,L,R, the second branch matches and resultArray[1] is opened. With the change, choiceE is NO_B, firstUnanswered returns 4, the user sees a prompt for question 5 and no result opens. A completely blank form today reads as R,R,R,R,R. That pattern matches no listed branch, not even the one needing R,R,R,L,R, so it falls to the final else and opens resultArray[15]. After the change the same blank form prompts for question 1.

Edge cases follow from the helper. A layout that pre-checks a default button in a group counts as answered, which is correct because the user sees that answer on screen. A button without an explicit id still gets one from RadioGroup when it is added, so getCheckedRadioButtonId only reports -1 when nothing is checked. The field defaults of L_B still never decide anything, because every submit overwrites all five fields before reading them, and the comment saying so stays true.

Some comments become false and need mending. The class header says each answer becomes one of two codes; it now has to say that an unanswered group blocks the result and triggers the prompt. The constant comment needs to describe all three codes. The getRgCheckState comment about empty groups counting as R_B goes away with the old body. The comment above the chain in submit, with its L,R,L,R,R example, describes only fully answered input, so it stays accurate.

The Healthpedia jobs test probably creates this activity and may drive submit. A test there should pin down two things. An empty form, or one with a single group left blank, must not start ToolResultActivity. A fully answered L,R,L,R,R form must still start it with resultArray[11] under ToolListActivity.RESULT_STRING. If the existing test submits without ticking anything, it now meets the prompt instead of a result, and it has to tick all five groups first.

@@ -1,8 +1,10 @@
 /*
  * Reads five two-option radio groups, turns each answer into one of two codes, matches the
  * five-code pattern against a fixed list of combinations and opens ToolResultActivity with the
- * matching string from a resource array. onCreate must run first, because it inflates the layout,
- * injects the groups and loads resultArray, and submit relies on all three. The choice fields are
+ * matching string from a resource array. A group with nothing checked gets no result; submit
+ * names the first such question in a short message instead. onCreate must run first, because it
+ * inflates the layout, injects the groups and loads resultArray, and submit relies on all three.
+ * The choice fields are
  * state shared between getRgCheckState and submit, and every click recomputes them from the
  * current UI.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,8 +53,10 @@
 	private int choiceE=L_B;
 	
 	/**
-	 * Codes for one group's answer: L_B when its first child button is checked, R_B otherwise.
+	 * Codes for one group's answer: L_B when its first child button is checked, R_B when another
+	 * button is checked, NO_B when none is.
 	 */
+	private static final int NO_B = 0;
 	private static final int L_B = 1;
 	private static final int R_B = 2;
 	private String[] resultArray;
@@ -75,36 +80,39 @@
 		resultArray = SimpleResGeter.getStringArray(this, R.array.tool_heptitesb_result);
 	}
 	/**
-	 * Only child 0 of each group is inspected, so a group with nothing checked counts the same as
-	 * one with its second button checked (R_B); the cast requires child 0 to be a RadioButton.
+	 * Code for one group: NO_B when nothing in it is checked, L_B when its first child button is
+	 * checked, R_B otherwise; the cast requires child 0 to be a RadioButton.
 	 */
+	private int readChoice(RadioGroup rg){
+		if(rg.getCheckedRadioButtonId()==-1){
+			return NO_B;
+		}
+		if(((RadioButton)rg.getChildAt(0)).isChecked()){
+			return L_B;
+		}
+		return R_B;
+	}
+
 	private void getRgCheckState(){
-		if(((RadioButton)rgA.getChildAt(0)).isChecked()){
-			choiceA=L_B;
+		choiceA=readChoice(rgA);
+		choiceB=readChoice(rgB);
+		choiceC=readChoice(rgC);
+		choiceD=readChoice(rgD);
+		choiceE=readChoice(rgE);
+	}
+
+	/**
+	 * Position (0 for A up to 4 for E) of the first group left unanswered, or -1 when all five
+	 * have an answer.
+	 */
+	private int firstUnanswered(){
+		int[] choices = {choiceA, choiceB, choiceC, choiceD, choiceE};
+		for(int i=0;i<choices.length;i++){
+			if(choices[i]==NO_B){
+				return i;
+			}
 		}
-		else{
-			choiceA=R_B;
-		}
-		if(((RadioButton)rgB.getChildAt(0)).isChecked()){
-			choiceB=L_B;
-		}else{
-			choiceB=R_B;
-		}
-		if(((RadioButton)rgC.getChildAt(0)).isChecked()){
-			choiceC=L_B;
-		}else{
-			choiceC=R_B;
-		}
-		if(((RadioButton)rgD.getChildAt(0)).isChecked()){
-			choiceD=L_B;
-		}else{
-			choiceD=R_B;
-		}
-		if(((RadioButton)rgE.getChildAt(0)).isChecked()){
-			choiceE=L_B;
-		}else{
-			choiceE=R_B;
-		}
+		return -1;
 	}
 	
 	@OnClick(R.id.submit)
@@ -114,6 +122,12 @@
 		// B second, C first, D second, E second gives L,R,L,R,R, which misses every earlier branch
 		// and picks resultArray[11]; a pattern not listed falls through to resultArray[15].
 		getRgCheckState();
+		// An unanswered group stops here with a prompt; no result is looked up or opened.
+		int missing = firstUnanswered();
+		if(missing>=0){
+			Toast.makeText(this, "请先回答第"+(missing+1)+"题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String resultString ;
 		if ( choiceA ==L_B  && choiceB ==L_B &&choiceC ==L_B && choiceD ==L_B &&choiceE ==L_B  ) {
 			resultString = resultArray[0];
